A background poll of the worker's notices is all or nothing. If one of its five queries fails, the worker gets no notification at all, not even for notices the other queries returned. If one notice cannot be shown, for example because an absence decision has a malformed date, those after it are skipped and those already shown come back on every retry. Each notice that can be fetched and shown should reach the worker exactly once, whatever happens to the rest. A poll with any failure must still end as retry or failure as it does today, and a first poll must still notify nothing.

The poll has two stages, and both are currently all or nothing. fetchObservedWorkerNoticeAlerts passes five responses through requireBody one after another before it builds any alert, so the first unsuccessful response leaves the function with an exception. After that, alertNewWorkerNotices shows the unseen alerts in a loop and calls saveAlertState once, when the loop is over.

The fetch stage is strict on purpose: its comment says that a failed endpoint must not look like "nothing to notify". That concern is valid, but aborting is a stronger reaction than it needs. What matters is that the failure is not lost and that the run does not end as a success. Neither of these requires throwing away rejected clock-ins that have already arrived.

The delivery stage has a worse effect. Because the state is saved only after the whole loop, an exception halfway through leaves alerts that the worker has seen but the store does not know about. The general catch in doWork returns Result.retry(), so the next run shows them again. If the cause is permanent, such as a startDate that LocalDate.parse rejects, this repeats on every run, and the alerts after the bad one are never reached.

A concrete case for delivery: the stored keys are {a}, and the poll observes a, b, c and d, where c is an absence decision whose startDate is "2024-13-40". At present b is shown, c throws a DateTimeParseException, d is not shown, and the stored keys remain {a}. The next run shows b again and stops at c again. With the new code b is shown and {a, b} is saved, c fails and is remembered as a failure, and d is shown and {a, b, d} is saved. The run then throws the error from c and is retried, and the next run tries c alone.

A concrete case for fetching: listPendingAbsences answers 500 while getWorkerClockReviews returns one new REJECTED review. At present requireBody throws an HttpException on the third query, so the rejection is not shown and the run is retried. With the new code the rejection is shown and recorded, the other three queries are still made, and the HttpException with code 500 is thrown at the end. doWork therefore still returns Result.retry().

I solve both stages with one small helper, attempt, which runs a step and either returns its result or adds the exception to a list and returns null. At the end of the poll, throwCollected throws the first exception in that list and attaches the others as suppressed. This keeps the mapping to WorkManager results in doWork exactly where it is, and a failed run still produces one call to reportFailure, not one per broken source. The alternative is to return a list of failures and let doWork choose a result, but that would put a second copy of the status code rules next to the catch clauses that already hold them.

Two exceptions must not be collected. CancellationException has to leave immediately, as it does today, or the coroutine would keep working after WorkManager has stopped it. An HttpException with code 401 means that the session is rejected, so asking the remaining endpoints is pointless. attempt rethrows both. A 401 therefore ends the poll at once and leads to Result.failure(), and nothing is shown from that poll, which matches the present behaviour.

The first poll for a subject needs separate care. It stores every observed key silently, so that existing items do not flood the worker. If it seeded from an incomplete set, the items of the failed source would count as new on the next run, and the worker would receive all of them at once. For that reason an unseeded poll with any failure throws before it saves anything, and seeding waits for a poll in which all five sources answer. That is the one case where all or nothing is the right rule.

For delivery I save the state after each alert that was shown, not once at the end with the keys that succeeded. A single save at the end would cover an exception in one alert, but not a cancellation or a process death in the middle of the loop. With a save per alert, the most that can be repeated is the one alert whose save did not finish. The price is more writes, but only for new alerts, and a poll without news no longer writes at all. The content is still a WorkerNoticeAlertState with isSeeded set to true and the merged keys, so the saved data keeps its shape.

The call to saveAlertState stays outside attempt on purpose. If the store cannot be written, continuing would show more notifications that nobody records, and all of them would come back on the next run. Letting that exception end the poll immediately limits the repetition to one alert.

The branches that build the notifications do not have to move. deliverAndRecord takes the code that shows an alert as a suspend lambda, so the existing when becomes the body of that lambda. WorkerNoticeCycle loses its purpose in this function, because there is no longer a single next state to pair with the alerts. Its declaration is elsewhere and may have other users, so I leave it alone.

Schedule changes and team absences are at present concatenated before the PENDING filter, which ties the two queries together. I build their alerts separately with the same filter and join them in the same order, so the notifications still go out as clock-ins, schedule proposals, absence proposals, decisions and timesheet. Turning the responses into alerts also happens inside attempt, so an unexpected value in one team absence affects only that source.

One cost remains. When the device is offline, the poll now tries all five queries instead of stopping at the first, and pollingMutex is held for that time. I considered treating every IOException like a 401, but then a timeout on one slow endpoint would again hide the notices of the others, which is the problem I want to remove. The scheduler runs the periodic poll every 15 minutes, so a few extra failed calls are acceptable. A permanently malformed decision also keeps each run ending in retry, as it does now, but it no longer affects its neighbours.

Tests should pin down five cases. A 500 from one endpoint with a new alert from another shows and records that alert and returns retry. A malformed date between two good alerts shows both good ones, records only their keys, and shows neither of them on a second run. A 401 from any endpoint returns failure and saves nothing. An unseeded subject with one failed source saves nothing and shows nothing. An unseeded subject with five good answers saves all keys and shows nothing.

@@ -3,9 +3,10 @@
  * each alert not recorded before. doWork checks the session, then holds a process-wide mutex while
  * alertNewWorkerNotices runs. alertNewWorkerNotices loads the stored state for the subject and
  * asks fetchObservedWorkerNoticeAlerts for the current alerts. That fetch calls five endpoints
- * through requireBody and turns the responses into alerts. The new alerts are then shown and the
- * merged key set is saved. HTTP and other failures are mapped to WorkManager failure or retry
- * results.
+ * through requireBody, each on its own, and turns the responses into alerts. deliverAndRecord then
+ * shows the new alerts and saves the key of each one as soon as it is shown. Failures of single
+ * sources or alerts are collected and thrown at the end of the poll. HTTP and other failures are
+ * mapped to WorkManager failure or retry results.
  */
 package com.zalvedor.interfazfunciones.notifications
 
@@ -48,6 +49,9 @@
  * and raises local notifications for alerts that were not seen before.
  *
  * The first poll for a subject only seeds the known alerts without notifying about them.
+ *
+ * Later polls treat every source and every alert separately: what can be fetched and shown is
+ * notified and recorded, and the rest is left for the next run.
  */
 @HiltWorker
 class WorkerNoticePollingWorker @AssistedInject constructor(
@@ -86,7 +90,8 @@
             if (error.code() == HTTP_UNAUTHORIZED) Result.failure() else Result.retry()
         } catch (error: Exception) {
             // This also catches the IllegalStateException from requireBody on an empty body and
-            // date parse errors, and all of these are retried.
+            // date parse errors, and all of these are retried. Alerts shown before the error was
+            // thrown are already recorded, so the retry does not repeat them.
             reportFailure("consultar los avisos del trabajador en segundo plano", error)
             Result.retry()
         }
@@ -94,38 +99,30 @@
 
     private suspend fun alertNewWorkerNotices(subject: String, today: LocalDate) {
         val storedState = alertStore.loadAlertState(subject)
-        // The whole snapshot is fetched before anything is saved, so a failed poll leaves the
-        // stored state untouched.
-        val observedKeys = fetchObservedWorkerNoticeAlerts(today)
+        // Failures of single sources and single alerts are collected here. The first one is thrown
+        // at the end of the poll, once everything else has been handled.
+        val failures = mutableListOf<Exception>()
+        val observedAlerts = fetchObservedWorkerNoticeAlerts(today, failures)
 
         // On the first poll for a subject, every observed key is stored without showing anything,
         // so existing items do not flood the user.
-        val cycle = if (!storedState.isSeeded) {
-            WorkerNoticeCycle(
-                alertsToShow = emptyList(),
-                nextState = WorkerNoticeAlertState(
-                    isSeeded = true,
-                    alertedKeys = observedKeys.map { it.key }.toSet()
-                )
+        if (!storedState.isSeeded) {
+            // Seeding needs every source. With one missing, its existing items would look new on
+            // the next poll and would all be notified at once.
+            throwCollected(failures)
+            val seededKeys = observedAlerts.map { it.key }.toSet()
+            alertStore.saveAlertState(
+                subject,
+                WorkerNoticeAlertState(isSeeded = true, alertedKeys = seededKeys)
             )
-        } else {
-            // Example: stored {a, b} and observed {b, c} show only c and save {a, b, c}. Stored
-            // keys that are no longer observed are kept, so an item that comes back is not
-            // notified again.
-            val unseenAlerts = observedKeys.filterNot { it.key in storedState.alertedKeys }
-            val mergedKeys = buildSet {
-                addAll(storedState.alertedKeys)
-                addAll(unseenAlerts.map { it.key })
-            }
-            WorkerNoticeCycle(
-                alertsToShow = unseenAlerts,
-                nextState = WorkerNoticeAlertState(isSeeded = true, alertedKeys = mergedKeys)
-            )
-        }
-
-        // The state is saved only after this loop. If building or posting a notification throws,
-        // nothing is saved and the same alerts are tried again on the next run.
-        cycle.alertsToShow.forEach { alert ->
+            return
+        }
+
+        // Example: stored {a, b} and observed {b, c} show only c and save {a, b, c}. Stored
+        // keys that are no longer observed are kept, so an item that comes back is not
+        // notified again.
+        val unseenAlerts = observedAlerts.filterNot { it.key in storedState.alertedKeys }
+        deliverAndRecord(subject, storedState, unseenAlerts, failures) { alert ->
             when (alert) {
                 is WorkerNoticeAlert.ClockInRejected -> {
                     notificationHelper.showClockInRejectedNotification(alert.reason)
@@ -156,8 +153,8 @@
                     val dateFormatter = DateTimeFormatter
                         .ofLocalizedDate(FormatStyle.MEDIUM)
                         .withLocale(alertContext.resources.configuration.locales[0])
-                    // Both dates are parsed as ISO local dates. A malformed value throws and the
-                    // run is retried.
+                    // Both dates are parsed as ISO local dates. A malformed value throws, which
+                    // leaves only this alert unrecorded and makes the run end in a retry.
                     val start = LocalDate.parse(decision.startDate)
                     val end = LocalDate.parse(decision.endDate)
                     // The note line is dropped when the reason is null or blank. The date line is
@@ -206,55 +203,128 @@
                 }
             }
         }
-        alertStore.saveAlertState(subject, cycle.nextState)
-    }
-
-    private suspend fun fetchObservedWorkerNoticeAlerts(today: LocalDate): List<WorkerNoticeAlert> {
+        throwCollected(failures)
+    }
+
+    /**
+     * Passes each unseen alert to [show] and saves its key right after it was shown. An alert that
+     * cannot be shown is added to [failures] and stays unrecorded, so the next run tries it again.
+     */
+    private suspend fun deliverAndRecord(
+        subject: String,
+        storedState: WorkerNoticeAlertState,
+        unseenAlerts: List<WorkerNoticeAlert>,
+        failures: MutableList<Exception>,
+        show: suspend (WorkerNoticeAlert) -> Unit
+    ) {
+        val alertedKeys = storedState.alertedKeys.toMutableSet()
+        for (alert in unseenAlerts) {
+            attempt(failures) { show(alert) } ?: continue
+            alertedKeys.add(alert.key)
+            // A failed save is not collected: going on would show alerts that nothing records.
+            alertStore.saveAlertState(
+                subject,
+                WorkerNoticeAlertState(isSeeded = true, alertedKeys = alertedKeys.toSet())
+            )
+        }
+    }
+
+    /**
+     * Returns the alerts of every source that answered. The error of each other source is added to
+     * [failures], so a missing source is never mistaken for one with nothing to notify.
+     */
+    private suspend fun fetchObservedWorkerNoticeAlerts(
+        today: LocalDate,
+        failures: MutableList<Exception>
+    ): List<WorkerNoticeAlert> {
         // previousOrSame returns today if today is Monday, and otherwise the Monday before it.
         // Subtracting a week gives the Monday of last week. Example: on a Wednesday this gives the
         // Monday nine days earlier, and weekEnd (plus 6) is the following Sunday.
         val previousWeekStart = today
             .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
             .minusWeeks(1)
-        // Every endpoint must answer; a failed one aborts the poll instead of looking like
-        // "nothing to notify".
-        val clockReviews = requireBody(authService.getWorkerClockReviews())
-        val scheduleChanges = requireBody(authService.listScheduleChanges())
-        val teamAbsences = requireBody(authService.listPendingAbsences())
-        val personalDecisions = requireBody(authService.listAbsenceDecisions())
-        val previousWeekTimesheet = requireBody(
-            authService.getTimesheetStatus(previousWeekStart.toString())
-        )
-        val clockKeys = clockReviews
-            .filter { it.status == "REJECTED" }
-            .map { WorkerNoticeAlert.ClockInRejected(it.id, it.reason) }
-        // Team absences not requested by the worker are converted to schedule changes and added to
-        // the schedule proposals. Only entries whose status is "PENDING" become alerts.
-        val proposalKeys = (scheduleChanges + teamAbsences
-            .filterNot { it.isRequestedByTheWorker }
-            .map { WorkerNoticesKt.toScheduleChange(it) })
-            .filter { it.status == "PENDING" }
-            .map { WorkerNoticeAlert.ProposalPending(it) }
+        val clockKeys = attempt(failures) {
+            requireBody(authService.getWorkerClockReviews())
+                .filter { it.status == "REJECTED" }
+                .map { WorkerNoticeAlert.ClockInRejected(it.id, it.reason) }
+        }.orEmpty()
+        // Schedule changes and team absences both become proposals, but they come from different
+        // endpoints, so each is fetched on its own. Only entries whose status is "PENDING" become
+        // alerts.
+        val scheduleKeys = attempt(failures) {
+            requireBody(authService.listScheduleChanges())
+                .filter { it.status == "PENDING" }
+                .map { WorkerNoticeAlert.ProposalPending(it) }
+        }.orEmpty()
+        // Team absences not requested by the worker are converted to schedule changes first.
+        val absenceKeys = attempt(failures) {
+            requireBody(authService.listPendingAbsences())
+                .filterNot { it.isRequestedByTheWorker }
+                .map { WorkerNoticesKt.toScheduleChange(it) }
+                .filter { it.status == "PENDING" }
+                .map { WorkerNoticeAlert.ProposalPending(it) }
+        }.orEmpty()
         // Every absence decision returned becomes an alert, whatever its outcome.
-        val decisionKeys = personalDecisions.map { WorkerNoticeAlert.AbsenceDecided(it) }
+        val decisionKeys = attempt(failures) {
+            requireBody(authService.listAbsenceDecisions())
+                .map { WorkerNoticeAlert.AbsenceDecided(it) }
+        }.orEmpty()
         // The previous week is flagged only when it is unsigned, can be signed and has more than
         // zero hours. A week with no hours never asks for a signature.
-        val timesheetKeys = if (
-            !previousWeekTimesheet.isSigned &&
-            previousWeekTimesheet.isCanSign &&
-            previousWeekTimesheet.totalHours > 0.0
-        ) listOf(
-            WorkerNoticeAlert.TimesheetPendingSignature(
-                weekStart = previousWeekStart.toString(),
-                weekEnd = previousWeekStart.plusDays(6).toString()
+        val timesheetKeys = attempt(failures) {
+            val previousWeekTimesheet = requireBody(
+                authService.getTimesheetStatus(previousWeekStart.toString())
             )
-        ) else emptyList()
-        return clockKeys + proposalKeys + decisionKeys + timesheetKeys
-    }
-
-    /**
-     * A non-2xx response becomes an HttpException, which doWork sorts by status code. A 2xx
-     * response with a null body fails checkNotNull instead.
+            if (
+                !previousWeekTimesheet.isSigned &&
+                previousWeekTimesheet.isCanSign &&
+                previousWeekTimesheet.totalHours > 0.0
+            ) listOf(
+                WorkerNoticeAlert.TimesheetPendingSignature(
+                    weekStart = previousWeekStart.toString(),
+                    weekEnd = previousWeekStart.plusDays(6).toString()
+                )
+            ) else emptyList<WorkerNoticeAlert>()
+        }.orEmpty()
+        return clockKeys + scheduleKeys + absenceKeys + decisionKeys + timesheetKeys
+    }
+
+    /**
+     * Runs one step of the poll. Returns its result, or adds its error to [failures] and returns
+     * null so that the remaining steps can go on.
+     *
+     * Cancellation and a 401 are thrown at once: the first has to stop the run, and after the
+     * second every other request would be rejected too.
+     */
+    private suspend fun <T : Any> attempt(
+        failures: MutableList<Exception>,
+        step: suspend () -> T
+    ): T? {
+        return try {
+            step()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            if (error is HttpException && error.code() == HTTP_UNAUTHORIZED) throw error
+            failures.add(error)
+            null
+        }
+    }
+
+    /**
+     * Throws the first collected failure with the others attached as suppressed, so doWork maps
+     * and reports one error per run. Does nothing when there are none.
+     */
+    private fun throwCollected(failures: List<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * A non-2xx response becomes an HttpException. attempt lets a 401 through at once and collects
+     * any other code, and doWork finally sorts the error by status code. A 2xx response with a
+     * null body fails checkNotNull instead.
      */
     private fun <T> requireBody(response: Response<T>): T {
         if (!response.isSuccessful) throw HttpException(response)
